The aggregated actual timetable CSV always holds one row for every path entry of every train in the simulation. For someone who studies only a few junctions or terminals, most of that file is noise that has to be stripped out afterwards.

Please let the output type take an optional `stations` attribute: a comma-separated list of station codes, spelled as in the "station" column. Only rows for those stations should be written, with the same columns and in the same order as today. Blanks around a code should not matter. When the attribute is absent or names no code, the file must stay exactly as it is now.

The listener's loop goes through every entry of a course's actual path and calls `out` for each one without any condition. The only things handed to `super` are the writer and the fixed header names. `registerListeners` builds the listener from `createWriter()` alone, so nothing a user configures can influence which rows appear. The need therefore comes from a missing choice and not from a wrong value: each row is right, there are just far more of them than a station-level study wants.

The station is the natural thing to select on. Each row describes one train at one station, and the station code is already the fourth column, so a user can read valid values straight from an existing file. Selecting by train would also be possible, since `trainNumber` is at hand, but a train number can probably occur with several discriminators, and it would raise the question of which of the identifying columns to match. Station codes avoid that ambiguity.

The class is a configurable output type in an Ant package, so a public setter that takes a string is most likely all that is needed for an attribute. I name it `setStations`, which gives `stations="AB,CD"` in the build file. A nested element per station would be the other Ant idiom, but it is heavy for a plain list of codes. I should still check that the parent type has no attribute of that name, though I think a clash is improbable.

The parsing belongs in the setter and the decision belongs in the listener. The setter splits at commas, trims each piece and drops empty ones, so the listener receives a clean set of strings. Each call builds a new set and replaces the old one, which means a listener that is already registered keeps the set it was given. A `HashSet` is enough because only membership matters. The order in which the user lists the codes has no effect on the order of rows, and I say so in the setter's comment.

For the comparison I use the very string that goes into the "station" column, that is, the result of `s(entry.getStation().getCode())`. Computing it once before the call to `out` and passing the local variable on guarantees that what is matched and what is printed cannot drift apart. The column count stays the same, so the comment above the loop about twenty values and twenty header names remains correct.

Take a train whose path has entries at AB, CD and EF. Today the loop writes three rows for it, and there is no way to get fewer. With `stations="AB, EF"` the split gives "AB" and " EF", trimming gives "AB" and "EF", and the loop writes the AB row and then the EF row while CD is skipped. Without the attribute the set is empty, every entry counts as selected, and the same three rows come out as before.

An empty set has to mean "everything" and not "nothing", because that is the default and the default must not change. It follows that `stations=""` and `stations=" , "` also write every station. I find that reasonable: a build file may well pass a property that is left blank when no restriction is wanted, and an empty result would be a nasty surprise there. The setter's comment states it explicitly so that nobody has to infer it from the code.

Matching is exact, including case. With `stations="ab"` and a station whose code is AB, no row is written for it. I prefer that to case folding, since I cannot rule out codes that differ only in case, and the "station" column shows the precise spelling anyway. A code that matches nothing is not an error either. It may belong to a station that no train reaches in this particular run, and failing a finished simulation over an output filter would be out of proportion.

There is a small corner with entries whose station has no code. The object variant of `s` turns null into an empty string, so such a row currently has an empty station cell. Without a restriction it is still written. With one it is left out, because the setter never puts an empty string into the set. That fits the meaning of the option: such a row belongs to none of the named stations.

The values inside a selected row are left alone. Delays, stop times and running times are read from the entry itself, so skipping a neighbouring entry does not alter them. This matters for running times in particular, which presumably refer to the stretch from another station that may now be absent from the file. The figure is still the correct one, and nothing has to be recomputed across the gap.

The listener's existing constructor takes only the writer. It is reachable from within the package, so a test may construct the listener that way. I keep it and let it delegate to a second constructor with an empty set, which preserves its present meaning. The type witness on `Collections.<String>emptySet()` spares me any assumption about the language level. The header comment of the file also needs attention, because it promises a row for every path entry and speaks of writing all rows, which holds only when no stations are named.

A test should feed a timetable with one train over three stations through the listener and compare the rows. It should pin down that no attribute gives all three, that "AB, EF" gives exactly those two in path order even when the list is written the other way round, that a blank list behaves like no list, and that an unknown code gives no data rows. Comparing a selected row in full with its unrestricted counterpart would also guard the column alignment.

@@ -1,7 +1,9 @@
 /*
  * Writes a single CSV for the whole simulation with one row per actual path entry of every train.
+ * The optional "stations" attribute limits the rows to entries at the listed station codes; the
+ * columns and the order of the rows do not depend on it.
  * One listener is registered globally and ignores per-train events. On SimFinishingEvent it pulls
- * the SimulationActualTimetable from the event's lookup and writes all rows in one pass. On
+ * the SimulationActualTimetable from the event's lookup and writes the selected rows in one pass. On
  * SimFinishedEvent it closes the output, so any rows appear only if finishing is published before
  * finished.
  */
@@ -19,13 +21,26 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
 public class CsvAggregatedActualTimetableOutputType extends FileBasedGlobalOutputType {
 
+    /**
+     * Codes of the stations to write; empty means every station.
+     */
+    private Set<String> stationCodes = Collections.<String>emptySet();
+
     static class CsvAggregatedActualTimetableOutput extends AbstractCsvOutput {
+
+        /**
+         * Codes of the stations to write; empty means every station.
+         */
+        private final Set<String> stationCodes;
 
         /**
          * Chosen at compile time for getters declared as Integer; null becomes an empty cell,
@@ -45,7 +60,17 @@
             return Objects.toString(o, "");
         }
 
+        /**
+         * Writes the entries of every station.
+         */
         public CsvAggregatedActualTimetableOutput(Writer out) {
+            this(out, Collections.<String>emptySet());
+        }
+
+        /**
+         * Writes only entries at the given stations, or those of every station if the set is empty.
+         */
+        public CsvAggregatedActualTimetableOutput(Writer out, Set<String> stationCodes) {
             super(out,
                     "trainNumber", "trainDate", "trainKey", "station",
                     "plannedTrack", "actualTrack",
@@ -54,6 +79,14 @@
                     "plannedDeparture", "actualDeparture", "departureDelay", "primaryDelay",
                     "plannedStopTime", "actualStopTime", "stopTimeDelay",
                     "plannedRunningTime", "actualRunningTime", "runningTimeDelay");
+            this.stationCodes = stationCodes;
+        }
+
+        /**
+         * Expects the code exactly as it appears in the "station" column.
+         */
+        private boolean isSelected(String stationCode) {
+            return stationCodes.isEmpty() || stationCodes.contains(stationCode);
         }
 
         @Subscribe
@@ -72,8 +105,13 @@
                 // Twenty values match the twenty header names one for one; the discriminator fills
                 // the "trainDate" column. Add or reorder a column in both places together.
                 for (MacroTrainActualPathEntry entry : actualCourse.getActualPath().getEntries()) {
+                    String stationCode = s(entry.getStation().getCode());
+                    if (!isSelected(stationCode)) {
+                        continue;
+                    }
+
                     out(trainNumber, discriminator, trainKey,
-                            s(entry.getStation().getCode()),
+                            stationCode,
                             s(entry.getPlannedStationTrackName()),
                             s(entry.getActualStationTrackName()),
                             s(entry.getType()),
@@ -104,10 +142,28 @@
         }
     }
 
+    /**
+     * Limits the file to entries at the given stations.
+     *
+     * @param stations station codes separated by commas, spelled as in the "station" column. Blanks
+     * around a code are ignored, and the order of the codes does not affect the order of the rows.
+     * If no code is given, every station is written.
+     */
+    public void setStations(String stations) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : stations.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        this.stationCodes = codes;
+    }
+
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
         try {
-            registry.register(new CsvAggregatedActualTimetableOutput(createWriter()));
+            registry.register(new CsvAggregatedActualTimetableOutput(createWriter(), stationCodes));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
